A stored reminder cannot be changed. The only way to alter one is to delete it and insert a new row, which gives it a new id and leaves a moment when the reminder does not exist, so the receiver could miss it. There is also no way to load a single reminder by id, so an edit screen would have to scan the whole table to fill its fields. The database class should support editing a reminder in place, keeping its id and showing the same kind of stored/not-stored feedback as adding one, and it should support reading back a single reminder by id.

Today the helper offers three operations on the Reminder table: insertData builds a ContentValues with the six text columns, inserts it and shows a toast based on whether the row id is positive; readDataFromDatabase returns a cursor over every row; and deleteRecordFromDatabase removes the row whose id matches. Nothing changes a row that already exists, and nothing fetches one row on its own.

That gap matters because the table holds scheduled ringer changes that a background receiver walks and then deletes. A user who wants to move a reminder's end time has only delete followed by insert. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the new row never gets the old id back. If row 3 is deleted and reinserted with an adjusted end time, the reinserted reminder becomes row 4 (or higher), and anything holding "3", such as the hidden id text view the main activity reads for deletion, now points at nothing. Between the delete and the insert the reminder is gone entirely, and if the insert fails the user loses it. An in-place update keeps id 3, changes only the columns, and either succeeds or leaves the old row untouched.

I want the update to write exactly the same columns as insertData, with the same names, so a future column cannot be set on insert and forgotten on update. The six values.put calls in insertData therefore move into a small private method, buildValues, which returns the filled ContentValues. insertData calls it, and updateData calls it too. insertData's behaviour does not change: the same keys and values go to db.insert, and the same two toasts are shown under the same result>0 condition. The helper goes at the bottom of the class so the public methods stay grouped as they are.

updateData takes the id as a String, matching deleteRecordFromDatabase, because callers already pull ids out of text views as strings. It uses db.update with the same "id=?" selection and a one-element argument array, so the id is bound rather than concatenated. db.update returns the number of rows affected. Because id is the primary key, that number can only be 0 or 1. I show a toast the same way insertData does: "Remainder info updated" when the count is positive and "Not updated" otherwise. I keep the existing spelling of "Remainder" so the messages read consistently next to the insert toast. For example, updateData("3", ...) on a table that holds row 3 changes that row and reports updated. updateData("99", ...) on a table without row 99 changes nothing, update returns 0, and the user sees "Not updated" instead of a silent no-op.

For loading a reminder into an edit form I add readRecordFromDatabase(String id), which runs "Select * from Reminder where id=?;" with the id bound. I return a Cursor, like readDataFromDatabase, instead of inventing a reminder object. The receiver and the adapter already read columns off cursors, so any edit screen would probably do the same. The cursor has at most one row. The caller owns it and must close it, the same contract readDataFromDatabase states in its comment, and I say so in the new method's comment.

I considered a method that returns a boolean instead of toasting, or one that deletes and reinserts inside a transaction. The transaction would still change the id, which defeats the point. A boolean would be cleaner in isolation, but the file's established pattern is to report storage outcomes with toasts using ctx, and an editing caller benefits from the same feedback insertData gives. Keeping the two paths symmetric makes them easier to reason about.

No stored format changes. The table definition, the database name "Mydb.db" and the version number stay as they are, so onUpgrade is not triggered and existing reminders survive. readDataFromDatabase, insertData and deleteRecordFromDatabase keep their signatures, so the main activity, the receiver and the adapter compile and behave exactly as before. The header comment lists what each method does, so it needs to mention the new update and single-row read, or it would describe the class incompletely.

Edge cases: an id string that is not numeric simply matches no row. SQLite compares it against the integer column and finds nothing, so update reports "Not updated" and the read returns an empty cursor. Passing null values for columns writes NULLs, just as insertData would. The update does not check whether dates or times are well formed, which matches insertData's behaviour.

A test should insert one reminder, update it through its id with a different endTime, and then confirm through readRecordFromDatabase that the id is unchanged, that endTime holds the new text, and that the other five columns hold what was passed. It should also confirm that readDataFromDatabase still returns exactly one row. A second case should update an id that does not exist and check that the row count and contents are untouched and the returned cursor for that id is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores scheduled ringer-mode reminders in one SQLite table, Reminder, inside Mydb.db. Every
  * date, time, type and mode is kept as text, so readers compare them as strings. insertData adds
- * rows, the receiver and the list adapter walk the cursor from readDataFromDatabase, and
- * deleteRecordFromDatabase removes rows.
+ * rows and updateData changes an existing row in place, keeping its id. The receiver and the list
+ * adapter walk the cursor from readDataFromDatabase, readRecordFromDatabase fetches one row by id,
+ * and deleteRecordFromDatabase removes rows.
  */
 package com.galravel.automuteme;
 
@@ -41,13 +42,7 @@
 
     public void insertData(String startDate, String startTime, String type, String endDate, String endTime, String mode){
 
-        ContentValues values = new ContentValues();
-        values.put("startDate",startDate);
-        values.put("startTime",startTime);
-        values.put("type",type);
-        values.put("endDate",endDate);
-        values.put("endTime",endTime);
-        values.put("mode",mode);
+        ContentValues values = buildValues(startDate, startTime, type, endDate, endTime, mode);
 
         SQLiteDatabase db = getWritableDatabase();
         // insert returns -1 on failure and the new row id otherwise; AUTOINCREMENT ids start at 1,
@@ -62,11 +57,33 @@
 
     }
 
+    public void updateData(String id, String startDate, String startTime, String type, String endDate, String endTime, String mode){
+
+        ContentValues values = buildValues(startDate, startTime, type, endDate, endTime, mode);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // update returns the number of rows changed; id is the primary key, so zero means no
+        // reminder has this id and nothing was touched.
+        int result = db.update("Reminder",values,"id=?",new String[]{id});
+
+        if(result>0)
+            Toast.makeText(ctx,"Remainder info updated",Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(ctx,"Not updated",Toast.LENGTH_SHORT).show();
+
+    }
+
     public Cursor readDataFromDatabase(){
         SQLiteDatabase db = getReadableDatabase();
         // The cursor is left open, so the caller must close it, as MyBroadcast and MyCustomAdapter
         // do.
         return db.rawQuery("Select * from Reminder;",null);
+    }
+
+    public Cursor readRecordFromDatabase(String id){
+        SQLiteDatabase db = getReadableDatabase();
+        // Holds at most one row. As with readDataFromDatabase, the caller must close the cursor.
+        return db.rawQuery("Select * from Reminder where id=?;",new String[]{id});
     }
     
     public void deleteRecordFromDatabase(String id){
@@ -74,4 +91,15 @@
         db.delete("Reminder","id=?",new String[]{id});
     }
 
+    private ContentValues buildValues(String startDate, String startTime, String type, String endDate, String endTime, String mode){
+        ContentValues values = new ContentValues();
+        values.put("startDate",startDate);
+        values.put("startTime",startTime);
+        values.put("type",type);
+        values.put("endDate",endDate);
+        values.put("endTime",endTime);
+        values.put("mode",mode);
+        return values;
+    }
+
 }
